The profile suite checks the fans and following lists only as static lists. It never checks that a fan's row opens the right profile with the right follow button. It never checks that following or unfollowing someone changes the signed-in user's following count and list. The message button is only checked for its extras, never for whether it starts a working chat screen. Sent chat messages are never shown to come back when the thread is opened again. Opening a list is also written out by hand each time. These paths should be covered so that regressions in them are caught.

The suite has one test for the fans and following lists, fansAndFollowingListTheirUsersAndOpenProfiles. It taps following_layout, waits for a Following_F to fill the MainMenuFragment container and waits for three rows. It checks the title "Fans" and the three names, presses back_btn, selects the profile tab again, and repeats the same steps on fans_layout for "Following" with two rows. Only the following list has a row that is tapped, the one for Meena, and only one outcome is checked there: "Unfollow". The fans list's rows are never opened, so nothing checks that a fan who is not followed back gets a "Follow" button.

The seed data settles what those outcomes must be. Ravi Singh is both in the fans list and in the following list, so his profile must offer "Unfollow". Arjun Das is a fan. The follow test opens his profile and shows the button reads "Follow" and his follow_count_txt reads "0". So row 2 of the fans list must lead to arjun_beats with "Follow". That gives a new test with two clear expectations and no invented values.

Follow and unfollow are tested only on the far side. followIsLoginGated... watches Arjun's follow_count_txt move 0 to 1 to 0, but never checks the signed-in user's own profile. On the own profile, fans_count_txt reads "2" and fans_layout opens the "Following" list of two. So after following Arjun, a newly loaded own profile should read "3", and its following list should hold Ravi, Meena and Arjun. Unfollowing from that list should bring both back to two. The reverse case matters as much. Unfollowing Meena from her row should leave fans_count_txt at "1" and the list as Ravi Singh alone. Meanwhile follow_count_txt, which reads "3" and matches the three fans, must not move.

Meena's own follower count does not appear anywhere in the suite, so I won't guess it. I read her follow_count_txt once her profile is loaded, parse it, and wait until it reads one less. That is still an exact check: if she starts at 5, the wait succeeds only on "4", and any other value fails. Arjun's case needs no parsing, because "0" and "1" are already known.

Reading the own profile's counts after the change needs care. ownProfile waits only until username2_txt has text. On an activity where that text is already set, the wait passes at once, even if the counts are stale, and the pager's profile fragment probably does not reload itself just because the container was popped. So for the "after" checks I build a fresh MainMenuActivity through mainMenu(). Its profile fragment is new, its first answer comes from the server, and the counts ownProfile returns are the current ones. That is simpler than popping the back stack and depending on a reload path the suite does not pin down.

All of these tests open lists, so the open-and-wait sequence should live in one helper. It takes the activity, the profile, the counter layout id, the expected title and the expected row count. It taps the layout, waits for a Following_F on top, waits for the adapter to hold that many items, asserts the title and returns the RecyclerView. The existing fans test is rewritten to use it with exactly the same checks: same waits, same titles, same counts, same name lists. Nothing is loosened. The helper is an instance method, not static, because waitFor comes from the base class and is probably an instance method.

Leaving a list gets a small helper too. It taps back_btn on whatever fills the container and then waits until top(activity) is a MainMenuFragment again. Today the fans test taps back and goes straight to ownProfile, and nothing confirms that the list was really popped. The image viewer's close button is already required to bring back MainMenuFragment. The list is pushed into the same container the same way, so the same expectation probably holds and makes the existing test a little stricter.

In the new fans-row test I pop Ravi's profile with popBackStackImmediate and wait for Following_F to be on top again. Then I leave through back_btn and reopen the list before tapping Arjun's row. I reopen rather than reuse the first RecyclerView because the list's view is probably recreated when it comes back from the back stack. An old reference could point at a detached view.

The message button is checked only through the extras it puts into the intent. Nothing starts ChatActivity from that exact intent. A new test takes the intent from getNextStartedActivity after tapping message_btn on Arjun's profile and builds ChatActivity from it. It then waits until the username header reads "Arjun Das". That ties the button to a chat screen that actually runs. I wait for the header instead of asserting it at once, because in the chat test it is read only after the list has loaded. The contents of the thread with user 4 are not known, so I don't assert on them.

The chat test proves a sent message reaches the server by calling getMessages as user 2, but it never shows that the app reads the message back. I extend it. A second ChatActivity on the same thread must list four rows, with "Already did." still at index 2 and "See you at the finals" at index 3. This catches a screen that adds messages only locally or loads them in the wrong order. Building the chat activity now happens in two places, so a small helper takes the user id and display name and returns the set-up activity. The existing chat test uses it with the same extras as before, "2" and "Ravi Singh".

Server state matters across tests. The tabs test uploads a video without removing it, yet the first test still expects exactly two videos. So the base class probably resets the backend for each test, and the new tests don't need to restore follow relations. The follow test still unfollows Arjun at the end, because that is the path it checks.

For rows, the fixed 4000 px layout in rows() easily holds three user rows or four chat messages, so texts returns the whole list. In the follow test the position of Arjun in the grown list is not fixed by anything in the file. I assert the three names with containsAll and tap the row at names.indexOf("Arjun Das"), so the test does not depend on ordering.

The class comment names the helpers, so it is extended to mention the list helpers and the chat helper. No import is needed. Following_F, View, TextView, List and Arrays are all already imported, and View stays in use elsewhere after the fans test is shortened.

@@ -3,9 +3,10 @@
  * the backend in Variables.backend_url, reading Profile_New_F's view fields directly. Helpers
  * either select the profile tab of a fresh main menu, or push another user's profile into the
  * MainMenuFragment container with a back-stack entry. top then reads whatever fragment currently
- * fills that container. rows lays a RecyclerView out at a fixed size so its rows exist. post calls
- * the backend's development endpoints directly, either to change server data or to check what the
- * app sent.
+ * fills that container. openList taps one of the profile's counters and waits for the list it
+ * pushes there, and back leaves such a list again. chat starts the chat screen for one user. rows
+ * lays a RecyclerView out at a fixed size so its rows exist. post calls the backend's development
+ * endpoints directly, either to change server data or to check what the app sent.
  */
 package com.brilavex.application;
 
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Taps the counter layout layoutId on p, waits for the Following_F it pushes into the container
+     * to list count users, checks its title and returns its list.
+     */
+    private RecyclerView openList(FragmentActivity activity, Profile_New_F p, int layoutId, String title, int count) {
+        p.getView().findViewById(layoutId).performClick();
+        waitFor(() -> top(activity) instanceof Following_F);
+        View page = top(activity).getView();
+        RecyclerView list = page.findViewById(R.id.recylerview);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
+        return list;
+    }
+
+    /** Taps the back button of the list on top and waits until the menu fills the container again. */
+    private void back(FragmentActivity activity) {
+        top(activity).getView().findViewById(R.id.back_btn).performClick();
+        waitFor(() -> top(activity) instanceof MainMenuFragment);
+    }
+
+    /**
      * Posts body to backend_url/development/endpoint with the given content type and returns the
      * answer decoded as UTF-8. getInputStream throws on an HTTP error status, so a rejected call
      * fails the test.
@@ -146,6 +167,12 @@
             o.write(body);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Builds and sets up a chat screen for the given user id and display name. */
+    private ChatActivity chat(String userId, String userName) {
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("user_id", userId).putExtra("user_name", userName);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     @Test
@@ -247,6 +274,21 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("4", chat.getStringExtra("user_id"));
         assertEquals("Arjun Das", chat.getStringExtra("user_name"));
+    }
+
+    @Test
+    public void messageButtonStartsAChatHeadedWithThatUser() {
+        signIn();
+        MainMenuActivity activity = mainMenu();
+        Profile_New_F p = arjunsProfile(activity);
+        waitFor(() -> p.username2_txt.getText().toString().equals("arjun_beats"));
+        p.message_btn.performClick();
+        // The intent the button sends must be enough to start the chat screen, whose header shows
+        // the display name from the profile's arguments.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        TextView header = chat.findViewById(R.id.username);
+        waitFor(() -> header.getText().toString().equals("Arjun Das"));
     }
 
     @Test
@@ -275,24 +317,14 @@
         Profile_New_F p = ownProfile(activity);
 
         // This tap opens a Following_F titled Fans that lists three users.
-        p.getView().findViewById(R.id.following_layout).performClick();
-        waitFor(() -> top(activity) instanceof Following_F);
-        View fans = top(activity).getView();
-        RecyclerView fanList = fans.findViewById(R.id.recylerview);
-        waitFor(() -> fanList.getAdapter().getItemCount() == 3);
-        assertEquals("Fans", ((TextView) fans.findViewById(R.id.title_txt)).getText().toString());
+        RecyclerView fanList = openList(activity, p, R.id.following_layout, "Fans", 3);
         assertEquals(Arrays.asList("Ravi Singh", "Meena Iyer", "Arjun Das"), texts(fanList, R.id.user_name));
 
-        // Back pops the list. ownProfile then selects tab 4 again and returns the pager's profile
-        // fragment.
-        fans.findViewById(R.id.back_btn).performClick();
+        // Back pops the list and must bring back the menu. ownProfile then selects tab 4 again and
+        // returns the pager's profile fragment.
+        back(activity);
         Profile_New_F own = ownProfile(activity);
-        own.getView().findViewById(R.id.fans_layout).performClick();
-        waitFor(() -> top(activity) instanceof Following_F);
-        View following = top(activity).getView();
-        RecyclerView followingList = following.findViewById(R.id.recylerview);
-        waitFor(() -> followingList.getAdapter().getItemCount() == 2);
-        assertEquals("Following", ((TextView) following.findViewById(R.id.title_txt)).getText().toString());
+        RecyclerView followingList = openList(activity, own, R.id.fans_layout, "Following", 2);
         assertEquals(Arrays.asList("Ravi Singh", "Meena Iyer"), texts(followingList, R.id.user_name));
 
         // Row 1 opens that user's profile, where the button reads Unfollow for the signed-in user.
@@ -304,10 +336,96 @@
     }
 
     @Test
+    public void fansRowsOpenProfilesThatShowWhetherTheyAreFollowedBack() {
+        signIn();
+        MainMenuActivity activity = mainMenu();
+        // Ravi Singh, row 0 of the fans, is also on the following list, so his profile offers
+        // Unfollow.
+        rows(openList(activity, ownProfile(activity), R.id.following_layout, "Fans", 3)).get(0).performClick();
+        waitFor(() -> top(activity) instanceof Profile_New_F);
+        Profile_New_F ravi = (Profile_New_F) top(activity);
+        waitFor(() -> ravi.username2_txt.getText().length() > 0);
+        assertEquals("Unfollow", ravi.follow_unfollow_btn.getText().toString());
+
+        // Popping the profile brings the list back. Its back button returns to the menu, from where
+        // the list is opened anew.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> top(activity) instanceof Following_F);
+        back(activity);
+
+        // Arjun Das, row 2, is a fan who is not followed back, so his profile offers Follow.
+        rows(openList(activity, ownProfile(activity), R.id.following_layout, "Fans", 3)).get(2).performClick();
+        waitFor(() -> top(activity) instanceof Profile_New_F);
+        Profile_New_F arjun = (Profile_New_F) top(activity);
+        waitFor(() -> arjun.username2_txt.getText().toString().equals("arjun_beats"));
+        assertEquals("Follow", arjun.follow_unfollow_btn.getText().toString());
+    }
+
+    @Test
+    public void followingSomeoneAddsThemToOwnFollowingListAndUnfollowingRemovesThem() {
+        signIn();
+        MainMenuActivity activity = mainMenu();
+        Profile_New_F arjun = arjunsProfile(activity);
+        waitFor(() -> arjun.username2_txt.getText().toString().equals("arjun_beats"));
+        arjun.follow_unfollow_btn.performClick();
+        waitFor(() -> arjun.follow_count_txt.getText().toString().equals("1"));
+
+        // A second menu loads the own profile anew, so its counts come from the server. The
+        // following count and list grow from two to three.
+        MainMenuActivity after = mainMenu();
+        Profile_New_F own = ownProfile(after);
+        assertEquals("3", own.fans_count_txt.getText().toString());
+        RecyclerView followingList = openList(after, own, R.id.fans_layout, "Following", 3);
+        List<String> names = texts(followingList, R.id.user_name);
+        assertTrue(names.containsAll(Arrays.asList("Ravi Singh", "Meena Iyer", "Arjun Das")));
+
+        // Arjun's row opens his profile, which now offers Unfollow. Tapping it drops his count back
+        // to 0.
+        rows(followingList).get(names.indexOf("Arjun Das")).performClick();
+        waitFor(() -> top(after) instanceof Profile_New_F);
+        Profile_New_F again = (Profile_New_F) top(after);
+        waitFor(() -> again.username2_txt.getText().toString().equals("arjun_beats"));
+        assertEquals("Unfollow", again.follow_unfollow_btn.getText().toString());
+        again.follow_unfollow_btn.performClick();
+        waitFor(() -> again.follow_count_txt.getText().toString().equals("0"));
+        assertEquals("Follow", again.follow_unfollow_btn.getText().toString());
+
+        // A third menu shows the own profile as it started.
+        MainMenuActivity restored = mainMenu();
+        Profile_New_F ownAgain = ownProfile(restored);
+        assertEquals("2", ownAgain.fans_count_txt.getText().toString());
+        assertEquals(Arrays.asList("Ravi Singh", "Meena Iyer"),
+                texts(openList(restored, ownAgain, R.id.fans_layout, "Following", 2), R.id.user_name));
+    }
+
+    @Test
+    public void unfollowingFromTheFollowingListDropsThatUser() {
+        signIn();
+        MainMenuActivity activity = mainMenu();
+        RecyclerView followingList = openList(activity, ownProfile(activity), R.id.fans_layout, "Following", 2);
+        rows(followingList).get(1).performClick();
+        waitFor(() -> top(activity) instanceof Profile_New_F);
+        Profile_New_F meena = (Profile_New_F) top(activity);
+        waitFor(() -> meena.username2_txt.getText().toString().equals("meena_cooks"));
+
+        // Her own count is not fixed here, so the unfollow must lower it by exactly one.
+        int fans = Integer.parseInt(meena.follow_count_txt.getText().toString());
+        meena.follow_unfollow_btn.performClick();
+        waitFor(() -> meena.follow_count_txt.getText().toString().equals(String.valueOf(fans - 1)));
+        assertEquals("Follow", meena.follow_unfollow_btn.getText().toString());
+
+        // A fresh own profile follows one user now, while its own three fans stay.
+        MainMenuActivity after = mainMenu();
+        Profile_New_F own = ownProfile(after);
+        assertEquals("1", own.fans_count_txt.getText().toString());
+        assertEquals("3", own.follow_count_txt.getText().toString());
+        assertEquals(Arrays.asList("Ravi Singh"), texts(openList(after, own, R.id.fans_layout, "Following", 1), R.id.user_name));
+    }
+
+    @Test
     public void chatLoadsMessagesAndSends() throws Exception {
         signIn();
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("user_id", "2").putExtra("user_name", "Ravi Singh");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = chat("2", "Ravi Singh");
         RecyclerView list = chat.findViewById(R.id.chatlist);
         // The thread with user 2 starts with 3 messages, and the third reads Already did.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -328,5 +446,14 @@
         String seen = post("getMessages", "application/json",
                 new JSONObject().put("device_token", "tok-ravi-0002").put("user_id", "1").toString().getBytes(StandardCharsets.UTF_8));
         assertTrue(seen.contains("See you at the finals"));
+
+        // A second chat screen on the same thread loads from the server, so it must list the sent
+        // message as row 4, after the three it started with.
+        ChatActivity again = chat("2", "Ravi Singh");
+        RecyclerView reloaded = again.findViewById(R.id.chatlist);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 4);
+        List<String> messages = texts(reloaded, R.id.msgtxt);
+        assertEquals("Already did.", messages.get(2));
+        assertEquals("See you at the finals", messages.get(3));
     }
 }
